The files store tests repeat themselves. Each one fetches the store on its own, and the escape test spells out the same pair of checks twice: the write reports false, and nothing appears outside the namespace. In the first case the two halves are even split by an unrelated check. Say each thing once, keep every check, and have a refused-write failure name the path that was tried.

Both files tests open by fetching the store with `rig.host.files!!` into a local. The escape test then checks two refused writes, and each has the same shape: `writeText` must return false, and `Files.exists` must be false for the place the path would have reached. For `../escaped.txt` the two halves are separated by the `list("..")` check, so a reader has to pair them up by eye. The rule that a refusal means both a false result and no file on disk is never stated as one thing, and a further case could easily copy only half of it.

I want that pair in one helper, `assertWriteRefused`, which takes the path to try and the target that must stay absent. It needs the store too, so I give the class a private `files` property and let both tests use it in place of their locals. That keeps the non-null assertion in one spot. The property is a getter rather than a stored value because `rig` is lazy and must not be built before the temp directory is injected. The store is now looked up on every use instead of once per test. The host probably returns the same object each time, and that is worth confirming.

The helper could work out the target itself from `rootLabel` and the path, saving a parameter. I decide against it. For `door/new.txt` the check would then go through the link, so a missing or broken link would make the file look absent. Naming `outside.resolve("new.txt")` directly checks the real folder, as the test does today. A loop over pairs of path and target does not fit well either, because the link has to be created between the two cases and the listing check belongs beside the first.

Moving the assertions into a helper has one cost: the failing assertion now sits on a shared line, and only the stack trace leads back to the case. So both assertions get a message. Suppose the store wrongly accepted `door/new.txt` and returned true. Today the first `assertFalse` fails with no mention of the path; with the helper the failure says "writing door/new.txt should be refused". If the store returned false but still left a file behind, the second message names both the path and the target. For a store that behaves, `../escaped.txt` gives false and `machine/escaped.txt` is absent, so both versions pass.

The only shift in order is that the check for `machine/escaped.txt` now comes straight after its write, before the listing is tried. That ties it more closely to the write it is about, and the listing must still throw `IllegalArgumentException`. The link is still created before the second write, which that case depends on. The listing, reading, folder and deletion checks keep their expected values and their order; only the name they reach the store by differs.

@@ -24,8 +24,18 @@
      * Lazy, so the rig is built only after JUnit has injected [dir].
      */
     private val rig by lazy { HostRig(dir.resolve("machine")) }
+    private val files get() = rig.host.files!!
 
     @AfterEach fun close() = rig.close()
+
+    /**
+     * Tries to write to [path] and checks both halves of a refusal: the write reports false, and
+     * nothing exists at [target], the place outside the namespace that the path leads to.
+     */
+    private fun assertWriteRefused(path: String, target: Path) {
+        assertFalse(files.writeText(path, "x"), "writing $path should be refused")
+        assertFalse(Files.exists(target), "writing $path should leave nothing at $target")
+    }
 
     @Test fun `contacts are seeded, added, searched, found by number, favourited, removed and reloaded`() {
         val c = rig.host.contacts
@@ -64,31 +74,27 @@
     }
 
     @Test fun `files are listed, written, read, made and deleted inside the namespace`() {
-        val f = rig.host.files!!
-        assertTrue(f.writeText("notes/today.txt", "milk"))
-        assertEquals("milk", f.readText("notes/today.txt"))
-        assertTrue(f.mkdir("archive/2031"))
-        assertTrue(f.writeText("b.txt", "x"))
+        assertTrue(files.writeText("notes/today.txt", "milk"))
+        assertEquals("milk", files.readText("notes/today.txt"))
+        assertTrue(files.mkdir("archive/2031"))
+        assertTrue(files.writeText("b.txt", "x"))
         // Folders come before files, each group in name order.
-        assertEquals(listOf("archive", "notes", "b.txt"), f.list("").map { it.name })
-        assertEquals("notes/today.txt", f.list("notes").single().path)
-        assertTrue(f.delete("notes"))
-        assertNull(f.readText("notes/today.txt"))
+        assertEquals(listOf("archive", "notes", "b.txt"), files.list("").map { it.name })
+        assertEquals("notes/today.txt", files.list("notes").single().path)
+        assertTrue(files.delete("notes"))
+        assertNull(files.readText("notes/today.txt"))
         // The namespace root itself cannot be deleted.
-        assertFalse(f.delete(""))
+        assertFalse(files.delete(""))
     }
 
     @Test fun `a path that escapes the namespace is refused`() {
-        val f = rig.host.files!!
-        assertFalse(f.writeText("../escaped.txt", "x"))
+        assertWriteRefused("../escaped.txt", dir.resolve("machine/escaped.txt"))
         // An escaping write reports false, while an escaping list throws.
-        assertFailsWith<IllegalArgumentException> { f.list("..") }
-        assertFalse(Files.exists(dir.resolve("machine/escaped.txt")))
+        assertFailsWith<IllegalArgumentException> { files.list("..") }
         // A link inside the namespace to a folder outside it does not carry a new file out.
         val outside = Files.createDirectories(dir.resolve("outside"))
         // rootLabel is used here as the real file-system path of the namespace root.
-        Files.createSymbolicLink(Path.of(f.rootLabel, "door"), outside)
-        assertFalse(f.writeText("door/new.txt", "x"))
-        assertFalse(Files.exists(outside.resolve("new.txt")))
+        Files.createSymbolicLink(Path.of(files.rootLabel, "door"), outside)
+        assertWriteRefused("door/new.txt", outside.resolve("new.txt"))
     }
 }
